The home-info response cannot be kept across an Android configuration change or handed to another component as a Serializable extra. Only `Before` and `TopBanner` claim to be Serializable, and even they fail in practice. They are non-static inner classes, so each one drags its enclosing response object along with it. Every other part of the response is not Serializable at all, including the `Data` root that callers hold on to. The whole `data` tree should survive Java serialization as it is, so a caller can save it and restore it. Its JSON mapping and its getters must stay exactly as they are.

Every nested type in this entity apart from `Banner` is a plain inner class: `Before`, `TopBanner`, `Recommended`, `Application`, `FreeRecommended`, `FreeApplication` and `Data`. None of them uses anything from the enclosing `GetHomeInfoEntity`. They only hold fields that Gson fills. Being inner classes still gives each of them a hidden synthetic reference to an outer instance. Gson populates these objects without going through an outer instance, so that reference is never useful. It only gets in the way.

That hidden reference breaks the one thing the file already tries to offer. `Before` and `TopBanner` implement `Serializable` and declare a `serialVersionUID`. When an `ObjectOutputStream` writes a `Before`, though, it also has to write the hidden outer field, which means the whole `GetHomeInfoEntity` and, through it, `ApiResult`. `ApiResult` is probably not Serializable, so writing a single `Before` most likely ends in a `NotSerializableException` naming the outer entity class. If it does happen to be Serializable, the result is arguably worse: every bonus entry silently carries the entire response, error fields included.

The remaining types do not claim Serializable at all. `Data`, the object a caller keeps after `response.getData()` as its `mHomeInfo`, therefore cannot be put into a saved-state bundle or an intent extra. The navigation view has to fetch the home info again after every recreation. Callers that want to pass the free recommendations somewhere else have the same problem, because `FreeRecommended` and `FreeApplication` are not serializable either.

The fix has two parts. Every nested type becomes a static nested class, and every type reachable from `Data` implements `Serializable` with its own `serialVersionUID`. `Banner` is already static and only needs the interface and a version id. The `Type` enum inside it is never stored; only the raw `type` string is, and `getType` keeps mapping it as before. `Before` and `TopBanner` keep their existing version ids unchanged. Dropping the hidden outer field is a compatible class change under Java serialization, so any stream that did manage to hold one of them still reads back. The extra field in such a stream is simply ignored.

I prefer making the classes static over the alternative of keeping them inner and marking the outer entity Serializable too. That alternative would pull `ApiResult`, a class shared by other responses, into this concern. It would also still serialize the whole response whenever one entry is written. Static nested classes describe what these types really are: plain value holders with no tie to the outer object.

The next question is whether anything that compiles today stops compiling. Every use in the program names these types as `GetHomeInfoEntity.FreeApplication`, `GetHomeInfoEntity.FreeRecommended`, `GetHomeInfoEntity.Data` and so on. That works the same for static nested types. Nothing in the program is likely to construct them through an outer instance, since Gson creates them. The loop in the navigation view that keeps Android apps, the Unity bridge that walks `data.getFreeRecommended().getList()`, and the plugin class with its public `keyApplication` and `list` fields all keep compiling and keep getting the same objects.

Gson's behaviour has to stay identical, because the server format and anything the Unity side reads from the JSON must not move. Gson excludes static and transient fields by default, so the new `serialVersionUID` constants never appear in JSON and are never looked up in it. Gson also skips synthetic fields, so the outer reference that disappears was never part of the JSON either. Every `@SerializedName` key stays exactly as it is, and no field gains or loses the transient modifier.

There is one construction detail. A static nested class with no declared constructor has an implicit public no-argument constructor, and Gson will now use it rather than falling back to allocating the instance without a constructor. None of these classes has field initialisers, so the constructed objects start with the same null and zero fields as before. Missing keys still leave fields null. The comment on `getData` about missing keys staying null therefore remains true.

Some fields are declared with the `List` interface rather than a concrete type: `Recommended.list`, `FreeRecommended.list`, `topBaners`, `pickupBaners` and `bottomBaners`. Java serialization cares about the runtime type, not the declared one. Gson's default instance creator builds an `ArrayList` for a `List` field, and `ArrayList` is Serializable. `before` is already declared as `ArrayList`, as its getter comment says. Changing the declared types is therefore unnecessary, and it would change getter signatures that callers rely on. The only non-JSON state is `Banner.where`, an int set through `setWhere`. It is serialized along with the rest, which is what a caller restoring banners would want.

Here is what happens to an example input under the current code and under the new code. Take a response whose data holds one `before` entry with `app_id` "100" and title "A", plus a `recommended_free` block with one list entry that has `app_type` "0" and `is_new` "1". Today, calling `writeObject(data)` fails immediately with `NotSerializableException` for `GetHomeInfoEntity$Data`. Calling `writeObject(data.getBefore().get(0))` fails on the outer entity, or, if the outer class is Serializable, writes the whole response. After the change, `writeObject(data)` succeeds, and reading the result back gives a `Data`. Its `getBefore().get(0).getAppId()` is "100", and its first free list entry answers `isAndroidApp()` true, `isBrowserGame()` false and `isNew()` true. Those are the same answers as on the original object.

A second input checks the banner side. Consider a pickup banner with `type` "keyword" and `where` set to 2 after parsing. Today, `Banner` is not Serializable, so a list of banners cannot be written at all. Afterwards, the restored banner's `getType()` returns `GENRE`, because the stored raw string is still "keyword" and the mapping is untouched. `getWhere()` returns 2.

Each new `serialVersionUID` is written as an explicit constant, in the same commented style `Before` and `TopBanner` already use. That keeps the serialized form stable if a getter or a field is later added to one of these classes, which would otherwise change the computed default id and break restoring a saved state after an app update. I also add a sentence to the `Data` class comment saying that the whole tree is serializable, because that property is now part of the contract.

A test should parse a representative JSON body with Gson, covering every section including `key_app` and all three banner lists. It should then push `getData()` through an `ObjectOutputStream` and an `ObjectInputStream` and check that the restored tree gives identical getter results, including `Banner.getType`, the `isNew`, `isAndroidApp` and `isBrowserGame` flags, and a `where` value set before writing. A second test should serialize the same parsed entity back to JSON with Gson and compare the output with the output produced before the change. That pins down that no `serialVersionUID` and no hidden outer field leaks into the JSON. A third case should parse a body with `data` keys missing and confirm that the round trip keeps those nulls.

@@ -29,7 +29,7 @@
     /**
      * 配信中ボーナスタイトルのEntity群.
      */
-    public class Before implements Serializable {
+    public static class Before implements Serializable {
 
         /**
          * defaultserialversionuid.
@@ -113,7 +113,12 @@
     /**
      * バナータイトルのEntity群.
      */
-    public static class Banner {
+    public static class Banner implements Serializable {
+
+        /**
+         * defaultserialversionuid.
+         */
+        private static final long serialVersionUID = 7361054829174620318L;
 
         /**
          * 種類定義.
@@ -205,7 +210,7 @@
     /**
      * トップバナータイトルのEntity群.
      */
-    public class TopBanner implements Serializable {
+    public static class TopBanner implements Serializable {
 
         /**
          * defaultserialversionuid.
@@ -255,7 +260,12 @@
     /**
      * おすすめアプリのEntity群.
      */
-    public class Recommended {
+    public static class Recommended implements Serializable {
+
+        /**
+         * defaultserialversionuid.
+         */
+        private static final long serialVersionUID = -2847619305528471093L;
 
         @SerializedName(value = "list")
         private List<Application> list;
@@ -272,7 +282,13 @@
     /**
      * おすすめアプリ個別情報のEntity群.
      */
-    public class Application {
+    public static class Application implements Serializable {
+
+        /**
+         * defaultserialversionuid.
+         */
+        private static final long serialVersionUID = 5519038271640093187L;
+
         /**
          * Application is keyed by "content_id", while FreeApplication and Before use "app_id".
          */
@@ -329,7 +345,12 @@
     /**
      * 無料おすすめアプリのEntity群.
      */
-    public class FreeRecommended {
+    public static class FreeRecommended implements Serializable {
+
+        /**
+         * defaultserialversionuid.
+         */
+        private static final long serialVersionUID = 1938475620194837265L;
 
         /**
          * The list entries and key_app share FreeApplication, so both go through the same isNew
@@ -367,7 +388,13 @@
     /**
      * 無料アプリ個別情報のEntity群.
      */
-    public class FreeApplication {
+    public static class FreeApplication implements Serializable {
+
+        /**
+         * defaultserialversionuid.
+         */
+        private static final long serialVersionUID = -6620184739201857412L;
+
         @SerializedName(value = "app_id")
         private String appId;
         @SerializedName(value = "title")
@@ -442,8 +469,16 @@
 
     /**
      * GetHomeInfoの返却データ群.
-     */
-    public class Data {
+     *
+     * The whole tree is Serializable and holds no reference to the enclosing response, so it can
+     * be saved and restored on its own, for example across a configuration change.
+     */
+    public static class Data implements Serializable {
+
+        /**
+         * defaultserialversionuid.
+         */
+        private static final long serialVersionUID = 8402915736628194051L;
 
         /**
          * 配信中ボーナスリストのEntity.
